Spinner rows for resistor bands only switch to white text when the band colour is exactly black. Every other dark band keeps the default dropdown text colour, which on a light theme is dark, so labels on the darker bands are hard to read. On a dark theme the reverse can happen on light bands. Each row's label should instead be drawn in white or black, whichever contrasts better with that row's band colour. This should hold for the numeric, multiplier and tolerance sets alike, and black rows should still get white text.

The adapter loads one of three colour arrays, chosen by colorType, into colors, along with the matching text array. getView inflates android.R.layout.simple_spinner_dropdown_item, sets the row background to colors.get(pos), and changes the text colour in one case only: when the colour equals Color.BLACK, the TextView gets Color.WHITE. Every other row keeps whatever colour the inflated layout gives text1. That colour comes from the theme, not from the band behind it.

This is where the problem starts. Readability depends on the background, yet only one exact value is checked. A deep blue or a dark brown band sits right next to black in darkness, but its label stays at the theme default. On a light theme that default is dark, so the label nearly vanishes. The equality test is also brittle on its own terms: a band defined as a near-black such as 0xFF101010 fails it and gets no help at all.

What I want is a rule that decides from the colour itself. The usual choice is relative luminance, as used for contrast ratios. Each sRGB channel is scaled to 0..1 and linearised: below 0.03928 it is divided by 12.92, and above that it goes through ((c + 0.055) / 1.055)^2.4. The three channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio of two colours is (lighter + 0.05) / (darker + 0.05), and white has luminance 1 while black has 0. So I compute the ratio of the band against white and against black, and pick white only when it is strictly higher. A tie goes to black. The crossover sits at a luminance of roughly 0.179.

I considered simply widening the existing test, for example a list of "dark" colours or a check on a single channel. A list would tie the adapter to the exact contents of the three resource arrays and would break silently whenever one of them changes. A single-channel check misjudges colours such as pure blue, which is dark even though its blue channel is at full strength. Luminance needs no knowledge of the arrays and treats all three sets alike, which suits a class that receives its colours from resources.

I also want the choice made once, not on every getView call. The colours are fixed after construction, so I add a parallel textColors list next to colors. The constructor loop that fills colors also fills it, one entry per colour. The two lists therefore have the same length and order, and getView can index both with pos. getView then sets the text colour unconditionally from textColors. The black-only branch goes away, and its comment is rewritten, because the new rule covers black as one case.

The computation itself goes into three small package-private static methods: one that linearises a channel, one that returns relative luminance, and one that returns Color.WHITE or Color.BLACK for a background. Keeping them static and free of the Context makes them easy to test directly. The channels come from Color.red, Color.green and Color.blue; the file already imports Color. The alpha channel is ignored, so a translucent band colour would be judged as if it were opaque. I note that in a comment rather than guess at the colour underneath. The header comment gets a sentence on the new behaviour so that it stays accurate.

A few values make this concrete. For Color.BLACK, 0xFF000000, the luminance is 0. Contrast with white is 1.05 / 0.05 = 21 and with black is 1, so the text is white, exactly as today. For pure blue, 0xFF0000FF, the luminance is 0.0722. Contrast with white is about 1.05 / 0.1222 ≈ 8.59 and with black about 0.1222 / 0.05 ≈ 2.44, so the text turns white. Today it keeps the theme default. For yellow, 0xFFFFFF00, the luminance is 0.9278, so black wins at about 19.6 against 1.07. For mid grey, 0xFF808080, each channel linearises to about 0.216, so black wins at about 5.3 against 3.9.

One behaviour change is visible to callers. Rows that are not black used to keep the theme's text colour and now always get an explicit white or black. In a light theme, light bands look the same as before. In a dark theme, where the default text is light, light bands now get black text, which is the point. Nothing else about the adapter changes: getCount, getItem and getItemId are untouched, and the constructor signature is the same. The one known call site, which constructs the adapter with a context and colorType, compiles and behaves as before apart from the label colours. The text array still has to be at least as long as the colour array.

Since getView still inflates a fresh view each time, there is no recycled view whose old text colour could leak into another row. Even if recycling were added later, the unconditional setTextColor would keep each row correct. The old conditional would not have, because a recycled white label could have landed on a light band.

A test should pin down the endpoints and a few cases on each side of the threshold. It should check that contrastTextColor returns Color.WHITE for Color.BLACK and for 0xFF0000FF, and Color.BLACK for Color.WHITE, for 0xFFFFFF00 and for 0xFF808080. It should also check that after construction textColors has the same size as colors for each colorType. Color.red and its siblings are framework methods, so such a test probably needs a Robolectric or instrumented setup rather than a plain JVM unit test.

@@ -3,6 +3,8 @@
  * matching text array. The constructor picks both arrays from colorType: 1 gives the multiplier
  * set, 2 the tolerance set, and any other value the numeric set. getItem returns the colour
  * integer. The row count comes from the colour array, so the text array must be at least as long.
+ * Each label is drawn in white or black, whichever contrasts more with its band colour, so every
+ * dark band stays readable and not only pure black.
  */
 package com.zaltazo.CircuitCalculator.ResistorColorCode;
 
@@ -22,11 +24,14 @@
 
 class ColorCodeSpinnerAdapter extends BaseAdapter {
 	ArrayList<Integer> colors;
+	// text colour for each row, parallel to colors
+	ArrayList<Integer> textColors;
 	String[] text;
 	Context context;
 	public ColorCodeSpinnerAdapter(Context context, int colorType) {
 		this.context = context;
 		colors = new ArrayList<Integer>();
+		textColors = new ArrayList<Integer>();
 
 		int[] retrieveColor = 	
 				context.getResources().getIntArray(R.array.colorNumeric);
@@ -46,6 +51,7 @@
 		
 		for (int re : retrieveColor) {
 			colors.add(re);
+			textColors.add(contrastTextColor(re));
 		}
 		
 	}
@@ -80,10 +86,8 @@
 		       
 		view.setBackgroundColor(colors.get(pos));
 		
-		// paint the black ones with white to be visible
-		if (colors.get(pos)==Color.BLACK) {
-			spinnerText.setTextColor(Color.WHITE);
-		}
+		// paint the label in whichever of white or black stands out more on this band
+		spinnerText.setTextColor(textColors.get(pos));
 				
 		spinnerText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		spinnerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -92,4 +96,34 @@
 		return view;
 	}
 
+	// Picks white or black for text drawn on the given background, whichever has the higher
+	// contrast ratio. The alpha channel is ignored, so a translucent colour is judged as opaque.
+	static int contrastTextColor(int background) {
+		double luminance = relativeLuminance(background);
+		// contrast ratio is (lighter + 0.05) / (darker + 0.05), white being 1 and black 0
+		double contrastWithWhite = (1.0 + 0.05) / (luminance + 0.05);
+		double contrastWithBlack = (luminance + 0.05) / (0.0 + 0.05);
+		if (contrastWithWhite > contrastWithBlack) {
+			return Color.WHITE;
+		}
+		return Color.BLACK;
+	}
+
+	// Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+	static double relativeLuminance(int color) {
+		double r = linearChannel(Color.red(color));
+		double g = linearChannel(Color.green(color));
+		double b = linearChannel(Color.blue(color));
+		return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+	}
+
+	// Converts one 0-255 sRGB channel to its linear-light value between 0 and 1.
+	static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		if (c <= 0.03928) {
+			return c / 12.92;
+		}
+		return Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
 }
